These menu tests change shared static flags and undo only part of the change, and only when the test passes. The settings test leaves vibration, linear textures, mipmapping, auto aim and new-year textures at whatever values it toggled. Audio is put back only on the last line, after the assertions. The exit test leaves the emulator marked as destroyed. One failing assertion can therefore change the conditions of every later test. The switch flags and the destroyed flag should go back to what each test started with, whether it passes or fails.

The class runs the emulated game through its menus, and several tests write process-wide static fields. The startup test answers the sound question, which turns `Audio.audioEnabled` off. It then sets audio on, calls `HudImagesAndRMS.loadSettings()`, asserts that audio reads back as off, and only then sets `Audio.audioEnabled = true` as its last line. The settings test toggles rows 0, 2, 3 and 5, writes the negation of every expected value into the six static switches, and reloads them from the store. After its checks it puts only audio back to true. The header comment states the policy this way: tests that reload settings put the static audio flag back to enabled afterwards.

That policy has two holes. The first is that the reset is an ordinary statement after the assertions. If `assertScreen(UiState.mainMenu, 16)` fails in the startup test, the exception leaves before the reset runs, and audio stays off for every later test. The settings test has the same problem with any of the three assertions that come before its reset. The second hole is that the settings test covers only one flag out of six. `Audio.vibrationEnabled`, `Parser.linearTextures`, `Parser.mipmapping`, `Parser.autoAIM` and `Parser.newYearTextures` keep whatever the reload gave them, even when the test passes. The texture flags are the ones most likely to change what a later paint does, and the later tests in this class paint a lot.

Here is an example. Suppose the settings screen's array starts as false, true, false, false, true, false. Toggling rows 0, 2, 3 and 5 makes expected true, true, true, true, true, true. After `loadSettings` all six statics are true. Today the closing reset sets audio to true, which it already is, and linear textures, mipmapping and new-year textures stay true although they began false. The help test, the new-game test and the continue test then paint with different texture switches depending on whether the settings test ran before them. JUnit does not promise an order, so this is the kind of coupling that makes failures hard to read.

The exit test has the same pattern with `Emulator.destroyed`. It clears the flag at its start so that an old value cannot satisfy its first `assertFalse`. After `Emulator.press(-7)` it asserts the flag is true and leaves it true. Nothing else in the class clears it again, so any test that runs afterwards begins with the midlet already marked destroyed. The exit test's own reset protects only the exit test.

The fix that fits JUnit 4, which the class already uses for `@Before`, is an `@After` method. JUnit runs it after every test, whether the test passed or failed, so resetting there does not depend on reaching the last line. I will record the six switches in `@Before`, right after `Emulator.start()` and the store and player resets. I will put exactly those values back in `@After`, and set `Emulator.destroyed` back to false there too.

I will restore the recorded values rather than hard-code "audio on". The header comment assumes audio is enabled at the start, but nothing in the class checks that, and the other five flags have no stated default at all. Recording them after `Emulator.start()` means each test leaves the flags as it found them. That is the guarantee the later tests need, and it stays correct even if the emulator's start-up values change.

I will keep the six flags in one array in the same order the settings test already uses for its `assertArrayEquals`: audio, vibration, linear textures, mipmapping, auto aim, new-year textures. That order follows the rows of the settings screen, so index 0 is row 0, and so on. Two small private helpers, one to read the flags into an array and one to write them from one, keep the order in a single place. I could write six separate fields and twelve assignments instead, but the array matches how the settings test already thinks about these switches, and it makes a mismatch between recording and restoring unlikely.

There is one edge case. If `Emulator.start()` throws in `@Before`, JUnit still runs `@After`, but the array was never filled. An unguarded restore would then throw a `NullPointerException` that hides the real start-up error. So the restore of the switches runs only when the array is set. Clearing `Emulator.destroyed` needs no such guard.

With the restore in `@After`, the inline resets become redundant. I will drop the final `Audio.audioEnabled = true` in the startup test and the reset with its comment in the settings test. I will keep the `Audio.audioEnabled = true` in the startup test that comes before `loadSettings`, because that line is part of the check. It makes `assertFalse("the answer is saved", ...)` pass only if the stored "off" is actually read back. No assertion is removed or weakened. Only the cleanup moves to a place where it always runs.

The exit test keeps its `Emulator.destroyed = false` at the start. The `@After` in this class covers the tests that run before it here, but other test classes probably share the same static emulator and may leave the flag set. I will reword its comment so it no longer suggests that this line is the only protection.

Other statics that change also stay as they are. `BaseScreen.windowHeight` in the help test is already restored in a `finally` block, which works even when the paint fails, so moving it would change nothing. `GraphicsClass.currentLevel`, `PlayerData.money` and similar game state are set by the tests themselves before each check, or reset through `resetGame` and `loadSelectedGame`, and no test depends on finding them unchanged from an earlier test. Widening the cleanup to them would go beyond what this task is about.

The header comment currently says tests put the audio flag back to enabled, which will no longer be accurate. I will rewrite that sentence to say that the six switch flags overwritten by `loadSettings`, together with the emulator's destroyed flag, are recorded after the start and put back after each test, whether it passes or fails. The `org.junit.After` import has to be added next to the existing `Before` import.

Applied to the earlier example: a run in which the settings test's `assertScreen(UiState.mainMenu, 1)` fails now still ends with false, true, false, false, true, false in the six flags, because `@After` writes back what `@Before` recorded. A passing run ends the same way, instead of with three texture flags left on. For the startup test, a failure at the mode-16 check used to leave audio off. Now audio returns to the value recorded before the test started. After the exit test, `Emulator.destroyed` is false again before the next test's `@Before` runs.

What these tests should pin down does not change. The same assertions about screens, modes, stored switches and players remain. The only difference is that a failure in one test now reports only that test's problem and does not spread through shared statics into the tests that run after it.

@@ -4,8 +4,10 @@
  * each test the emulator starts, the record stores are emptied and the player count is set to
  * zero, so no saved player or setting carries over from another test. The choose helper moves from
  * the menu's first entry to a target with right presses, painting between presses so the slide
- * settles, then selects it. Tests that reload settings put the static audio flag back to enabled
- * afterwards, because loadSettings overwrites it.
+ * settles, then selects it. The six switch flags that loadSettings overwrites and the emulator's
+ * destroyed flag are recorded after the start and put back after each test, also when the test
+ * fails, so a failed assertion cannot leave audio off, a texture flag changed or the midlet
+ * destroyed for the tests that run after it.
  */
 package classes;
 
@@ -17,6 +19,7 @@
 
 import normeNix.Parser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +29,12 @@
      * The midlet created by Emulator.start, read from Main.midlet.
      */
     private Main midlet;
+
+    /**
+     * The six settings switches as they stood after the start, in the order of the settings
+     * screen's rows: audio, vibration, linear textures, mipmapping, auto aim, new year textures.
+     */
+    private boolean[] savedSwitches;
 
     @Before
     public void startWithoutPlayers() {
@@ -37,6 +46,39 @@
         // With no players the menu has no "continue" entry, so entry 2 opens the settings screen
         // rather than the player list.
         midlet.playersCount = 0;
+        // Recorded after the start, so that the restore puts back exactly what the test began
+        // with.
+        savedSwitches = readSwitches();
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        // JUnit runs this after failed tests too, so an assertion that fails before the end of a
+        // test cannot leave the static switches changed for the tests that follow. If the start
+        // failed, nothing was recorded and the switches are left alone, so the start error is
+        // the one reported.
+        if (savedSwitches != null) {
+            writeSwitches(savedSwitches);
+        }
+        // The exit test confirms the exit question; a later test must not begin with the midlet
+        // already destroyed.
+        Emulator.destroyed = false;
+    }
+
+    /** Reads the six switches in the order of the settings screen's rows. */
+    private static boolean[] readSwitches() {
+        return new boolean[] {Audio.audioEnabled, Audio.vibrationEnabled, Parser.linearTextures, Parser.mipmapping,
+            Parser.autoAIM, Parser.newYearTextures};
+    }
+
+    /** Sets the six switches from an array in the order of the settings screen's rows. */
+    private static void writeSwitches(boolean[] switches) {
+        Audio.audioEnabled = switches[0];
+        Audio.vibrationEnabled = switches[1];
+        Parser.linearTextures = switches[2];
+        Parser.mipmapping = switches[3];
+        Parser.autoAIM = switches[4];
+        Parser.newYearTextures = switches[5];
     }
 
     /**
@@ -88,7 +130,8 @@
         Audio.audioEnabled = true;
         HudImagesAndRMS.loadSettings();
         assertFalse("the answer is saved", Audio.audioEnabled);
-        Audio.audioEnabled = true;
+        // restoreSharedFlags puts audio back to its value from the start, even if a check above
+        // fails.
     }
 
     @Test
@@ -148,8 +191,8 @@
             Parser.mipmapping, Parser.autoAIM, Parser.newYearTextures});
         // The settings screen's array is also refreshed from the store.
         assertArrayEquals(expected, UiState.settings.settings);
-        // Audio goes back to on for later tests, since expected[0] may have left it off.
-        Audio.audioEnabled = true;
+        // All six switches now hold the stored values; restoreSharedFlags puts them back to their
+        // values from the start after this test.
         // Every row of the settings list leads back to the menu.
         midlet.setCurrentScreen(UiState.selectableMenu, (byte) 1);
         Emulator.press(-2, -2, -5);
@@ -193,6 +236,8 @@
     @Test
     public void exitAsksFirstAndMoreOpensTheSiteUrl() {
         // destroyed is reset so that a value left by an earlier test cannot pass the first check.
+        // restoreSharedFlags clears it after each test of this class, but tests elsewhere share the
+        // emulator too.
         Emulator.destroyed = false;
         choose(6);
         // The left soft key cancels the exit question.
